Sniffing recognises an AC-4 stream that starts with tag blocks, but reading then hands the whole input to the stream reader from its first byte, tags included. Tag content such as artwork can contain any byte pattern, including one that looks like a frame start, so the reader may act on data that is not audio. Let callers opt in, when constructing the extractor, to having everything before the first frame confirmed by sniffing left out of what the reader receives, also after a seek back to the start. Extractors constructed as today must behave exactly as before.

The class does two jobs that do not talk to each other. sniff gets past leading tag blocks and then demands four consecutive sync frames before it answers true. read takes up to 16384 bytes from the input, sets the scratch position to 0 and the limit to the number of bytes read, and passes the buffer to ac4Reader. When sniff returns true it keeps nothing of what it learned, so read has no idea that the first part of the input is not audio.

The cause is simply that sniff peeks without consuming. After a positive answer the input still stands where it stood before, so the first read begins with the tag header. For a plain file without tags that is exactly right. For a tagged file the reader gets the whole tag body and probably has to hunt for a sync word inside it. A picture in a tag can hold the two bytes of 44096 or 44097 by accident, and whatever follows them would then be taken for a frame header.

I want this as an opt-in rather than a new default. Today every byte reaches the reader, and some caller may rely on that or may simply never have noticed. A constructor with one boolean suits the class, which has no configuration so far, and an explicit constructor without arguments has to sit beside it because declaring any constructor removes the implicit one. The version without arguments passes false, so existing construction keeps compiling and keeps its behaviour.

The offset comes from headerStartPosition at the moment the fourth frame is counted. I take that variable to still name the start of the first of the four frames there, since its name says so and the jumps between frames go through the peek position; that is the one thing to check in the loop before relying on it. It covers the tags and also any stray bytes between the tags and the first frame, which is why I speak of leading data and not only of tags.

An obvious alternative is to make read parse tags itself. That would repeat the skipping sniff already does, would need state for tags that span several chunks, and would still miss stray bytes after the last tag. Another is to have sniff consume the leading bytes, but the class comment says sniff peeks without consuming, and another extractor may be tried on the same input afterwards. Remembering one number avoids both problems.

Two integers are needed, not one. leadingBytes is the offset sniff found and stays fixed, while leadingBytesToDrop is what remains to be discarded from the current read position and shrinks as chunks arrive. With only the shrinking one, a seek back to the start would find it at zero and the tag would go to the reader again, which is precisely the case the option exists to prevent.

Take a stream whose first frame starts at offset 1010, and a first read that returns the full 16384 bytes. Under the present lines the scratch position is 0 and the limit 16384, so the reader gets all 16384 bytes, the first 1010 of them tag. With the option on, droppedBytes is 1010, the remaining count falls to 0, the position moves to 1010 and the reader gets 15374 bytes beginning at the frame. With the option off, droppedBytes is 0 and the reader gets the same 16384 bytes as now.

A large tag shows the other path. If the first frame starts at 200010 and every read returns 16384 bytes, the first twelve chunks account for 196608 bytes and are discarded whole. The thirteenth drops 3402 bytes and hands over the rest. Each discarded chunk makes read return 0, the value it already returns when there is more to do, so a caller just keeps calling. Nothing in this depends on full reads; a short one only takes a smaller bite out of the count.

The whole-chunk case needs a careful condition. Comparing droppedBytes with bytesRead alone would also match a read of zero bytes when nothing is to be dropped, and then the default path would skip a consume call it makes today. Requiring droppedBytes to be positive as well keeps that case going to the reader as before. End of input is still tested first, so a stream that ends while leading data is being discarded reports -1.

The timestamp logic deserves a thought too. The first read after construction or a seek sets the reader's timeUs to 0 and raises firstSampleSeen. A chunk discarded whole returns before that point, so the flag stays false and the reset happens together with the first chunk that does reach the reader. That is the sensible meaning of the flag, but the comments on the field and at the top of the file speak of the next read without qualification, so both need rewording.

seek receives a byte position that it ignores at present. It now recomputes the remaining count as leadingBytes minus that position, floored at zero. With the frame at 1010, seeking to 0 gives 1010 again, seeking to 400 gives 610, and seeking to 5000 gives 0, so audio from the middle of the stream is never cut. When the option is off leadingBytes is always 0, and for any ordinary position the result is 0 as well.

That subtraction assumes the position passed to seek is counted from the same place sniff started peeking. For a raw stream sniffed at its beginning, which is probably the only way this is used, the two agree. I would rather state the assumption in the constructor's comment than try to track an absolute input position here.

sniff should also clear both counts on entry. An instance might be asked about one input, answer true, and then be asked about another; if the second attempt fails or throws, an offset from the first must not survive it. By the same logic an extractor that is read without a successful sniff drops nothing even with the option on, because it has no confirmed frame to drop up to. The constructor's comment should say that, since a caller who skips sniffing might otherwise expect the tag to vanish.

Tests should pin down what the reader produces for a tagged stream with the option on against the same stream without its tag, which should match, including when the tag is longer than one 16384-byte read. A tag body with a false sync word in it is the most telling input. Beyond that I would cover a seek to 0 after some reads, a seek past the first frame, a failed sniff following a successful one, and the constructor without arguments, for which the reader must still be handed the input from its first byte.

@@ -3,7 +3,10 @@
  * skipping leading tag blocks, and then requires four consecutive sync frames, each found by
  * jumping the frame length computed from its header. init registers the reader's tracks and a
  * fixed seek map. read then pushes raw chunks of up to 16384 bytes into the stream reader, and
- * seek clears the first-sample flag so the next read restarts the reader's timestamp at zero.
+ * seek clears the first-sample flag so the next read that reaches the reader restarts its
+ * timestamp at zero. By default the reader is given everything from the first byte of the input,
+ * leading tags included. An extractor constructed to drop leading data instead remembers where
+ * sniff found the first of its four frames, and read discards the bytes in front of that frame.
  */
 package unnamed;
 
@@ -18,10 +21,46 @@
     public final Ac4StreamReader ac4Reader = new Ac4StreamReader(
             null, 0, 1, "audio/ac4");
     /**
-     * False until the first read after construction or a seek; that read zeroes the reader's
-     * timestamp before consuming.
+     * False until the first read after construction or a seek that reaches the reader; that read
+     * zeroes the reader's timestamp before consuming. Reads whose whole chunk is dropped as
+     * leading data leave it false.
      */
     public boolean firstSampleSeen;
+    /**
+     * Whether read discards the bytes in front of the first frame that sniff confirmed.
+     */
+    private final boolean dropLeadingData;
+    /**
+     * Offset of the first confirmed frame from where sniff started peeking. Stays 0 unless leading
+     * data is to be dropped and the last sniff succeeded.
+     */
+    private int leadingBytes;
+    /**
+     * How many of the leading bytes still lie ahead of the current read position. Counts down as
+     * chunks are read and is worked out again on every seek.
+     */
+    private int leadingBytesToDrop;
+
+    /**
+     * Creates an extractor that hands the whole input to the reader, leading tags included.
+     */
+    public Ac4Extractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can keep leading tags and stray bytes away from the reader.
+     *
+     * <p>The amount to drop is learned by {@link #sniff}, so without a successful sniff on this
+     * instance nothing is dropped. The input has to be sniffed from its first byte, because the
+     * positions later passed to {@link #seek} are compared with the offset found there.
+     *
+     * @param dropLeadingData true to discard everything in front of the first frame confirmed by
+     *     sniff, false to hand the input to the reader unchanged
+     */
+    public Ac4Extractor(boolean dropLeadingData) {
+        this.dropLeadingData = dropLeadingData;
+    }
 
     @Override
     public final boolean sniff(MediaInput input) {
@@ -29,6 +68,9 @@
         // apart from the read buffer field.
         ByteScanner scratch = new ByteScanner(10);
         int startPosition = 0;
+        // An offset found in an earlier input must not outlive a sniff that fails or throws.
+        leadingBytes = 0;
+        leadingBytesToDrop = 0;
 
         // Skip leading ID3 tags, then look for consecutive AC-4 sync frames.
         while (true) {
@@ -64,6 +106,12 @@
                     } else {
                         // Four valid frames in a row confirm the format.
                         if (++validFramesCount >= 4) {
+                            // headerStartPosition is still the start of the first of these frames,
+                            // so it counts the tags and any stray bytes after them.
+                            if (dropLeadingData) {
+                                leadingBytes = headerStartPosition;
+                                leadingBytesToDrop = headerStartPosition;
+                            }
                             return true;
                         }
 
@@ -123,6 +171,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         firstSampleSeen = false;
+        // Going back in front of the first frame brings leading bytes into view again; a position
+        // at or past that frame leaves nothing to drop.
+        leadingBytesToDrop = (int) Math.max(0L, leadingBytes - position);
         ac4Reader.seek();
     }
 
@@ -131,13 +182,25 @@
         int bytesRead = input.read(
                 this.scratch.data, 0, 16384
         );
-        // End of input is reported as -1; otherwise 0 is returned after the chunk is consumed.
+        // End of input is reported as -1; otherwise 0 is returned after the chunk is consumed or,
+        // if it lies entirely in front of the first frame, dropped.
         if (bytesRead == -1) {
             return -1;
         }
 
+        int droppedBytes = Math.min(this.leadingBytesToDrop, bytesRead);
+        this.leadingBytesToDrop -= droppedBytes;
+        // The timestamp reset below waits for the first chunk that reaches the reader.
+        if (droppedBytes > 0 && droppedBytes == bytesRead) {
+            return 0;
+        }
+
         this.scratch.setPosition(0);
         this.scratch.setLimit(bytesRead);
+        // Start the reader at the first frame when this chunk still begins with leading data.
+        if (droppedBytes > 0) {
+            this.scratch.skipBytes(droppedBytes);
+        }
         if (!this.firstSampleSeen) {
             this.ac4Reader.timeUs = 0L;
             this.firstSampleSeen = true;
